The recent-usage cache scan only considers apps with usage events in the last five minutes. If the phone has been idle a little longer, or the apps just used hold no cache, the scan reports nothing, even though an app used ten minutes ago may hold plenty.

When the last five minutes turn up no app with cache, the scan should look gradually further back, up to two hours, and stop as soon as it finds something. No app should be measured twice in one scan. Scans that already find cache in the last five minutes must give the same results, progress and totals as today.

The scan takes the current time as `end`, subtracts 5 * 60 * 1000 to get `start`, and calls `queryEvents` once for that span. The names found there go into a set, and that set is all the rest of the method ever works on. Whatever happens before `start` does not exist for this scanner. There is no second attempt of any kind.

That is too strict for how a cleaner is used. Somebody picks up the phone after a break, opens the cleaner, and the only app with events in the last five minutes may be the cleaner itself, which the loop skips because its name equals `ownPackage`. The set is then empty, `appSize` stays 0, `notifyProgress` is never called and `results` gets nothing. The same blank outcome follows if the recent apps simply have no cache, since only packages with a positive size are reported.

The simplest remedy would be a larger constant, say two hours instead of five minutes. I reject it because it alters scans that work well now: a user with two recent apps holding cache would suddenly get a much longer list, and more packages would be measured every time. The five-minute window expresses a real preference for what was just used, so I want to keep it as the first choice and treat older usage purely as a fallback.

So the scan becomes a short series of windows, reaching 5, 30 and 120 minutes back, tried nearest first. After each one I look at the total cache size it produced. If that is above zero, the scan ends; otherwise it moves on to older time. Only positive sizes go into the total, so zero is an exact sign that nothing was reported. I prefer this to checking whether `results` is empty, because that collection is not declared in this class and I would have to check whether it can hold something beforehand.

The windows should be adjacent rather than nested. Querying the last thirty minutes after the last five would walk the same events again for no gain. Instead, each step ends where the previous one started, by setting `end = start`. All starts are computed from a single `now`, so time passing during the measurement neither opens a gap nor shifts a boundary. `queryEvents` takes an inclusive start and an exclusive end, so an event exactly on a boundary belongs to one window only.

Adjacent windows do not by themselves prevent repeated work, since an app used three minutes ago may well have been used twenty minutes ago too. If it had no cache in the first step, measuring it again in the second is wasted effort. I therefore carry a `seen` set through the whole scan, and a name enters a window's set only when `seen.add` accepts it. Within one window this changes nothing: the first event of a package adds it, and later ones would have been no-ops on the set anyway.

Take a scan with `now` at 10,000,000 ms, where the only foreign event is at 9,400,000 for an app with 2,000,000 bytes of cache. Today `start` is 9,700,000, the event falls outside, and the scan ends with no progress and no results. With the new lines the first window, from 9,700,000 to 10,000,000, totals 0. The second runs from 8,200,000 to 9,700,000, finds the app, reports size 2,000,000 with total 2,000,000, and ends the scan. The third window, which would begin at 2,800,000, is never queried.

Now put the same app's event at 9,900,000 and add a second app at 9,000,000. Today only the first app is reported. Under the new lines the first window already totals 2,000,000, so the loop breaks and the second app is still left out. The set for that window receives the same names in the same order as before, so iteration order, progress calls and running totals match today's. That is the guarantee I care about most.

Structurally this needs the method split where it already has a seam. Gathering names becomes `collectPackages`, which returns the window's set, and the measuring loop becomes `measurePackages`, which returns `appSize`. The body of the measuring loop can stay as it is. The running total starts at 0 in each call, which is correct because another window is only tried when the previous total was 0, so no earlier amount is lost. Both helpers carry the same `RequiresApi` annotation as `scanCaches`, because the storage statistics need that API level and lint would probably complain otherwise.

A few edges deserve thought. A package that cannot be resolved or measured in a near window is not retried in an older one, which is reasonable because a moment later the answer would hardly differ. If two hours of events give nothing, the scan ends empty as it does now, after three queries instead of one. That is also what I expect when usage access has not been granted. The existing `usageCount` calls around the event loop now run once per window, and their return values are ignored there.

For the rest of the program the surface is unchanged. `CleanTaskFactory` constructs the task with a context, and neither the constructor nor the signature of `scanCaches` moves. What a caller can notice is that a scan which used to come back empty may now deliver packages used up to two hours ago. The header comment promises five minutes only, and the remark about result order speaks of a single set, so both have to be brought in line.

Tests should pin down four things, with the usage and storage managers faked. Cache found in the first window means exactly one `queryEvents` call and the present results. An empty first window with cache in the second yields that package and no third query. An app without cache that has events in two windows is measured once. Nothing in any window gives three adjacent queries, no progress and no results, with the oldest start exactly 7,200,000 ms before the first `end`.

@@ -1,8 +1,10 @@
 /*
- * Finds packages with usage events in the last five minutes and measures their cache size. Events
- * are gathered into a set of package names, leaving out this app. Each name that resolves is then
- * queried through StorageStatsManager for cache bytes. Packages with a positive size are reported
- * through notifyProgress with a running total and added to results.
+ * Finds packages with recent usage events and measures their cache size. The last five minutes are
+ * looked at first. Only while no package with cache has turned up does the scan go on to older
+ * events, up to two hours back. Events are gathered into a set of package names, leaving out this
+ * app. Each name that resolves is then queried through StorageStatsManager for cache bytes.
+ * Packages with a positive size are reported through notifyProgress with a running total and added
+ * to results.
  */
 package app.clean.task.scan;
 
@@ -24,12 +26,23 @@
 
 public class UsageStatsCleanTask extends CleanTask {
 
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * How far back each step of the scan reaches, in ms, nearest first. A step ends where the one
+     * before it started, so no stretch of time is queried twice.
+     */
+    private static final long[] WINDOWS = {5 * MINUTE, 30 * MINUTE, 120 * MINUTE};
+
     public UsageStatsCleanTask(Context context) {
         super(context);
         usageCount(true, "tufqv");
     }
 
     /**
+     * Scans the last five minutes, then goes further back one window at a time for as long as no
+     * package with cache has been found. The first window that yields one ends the scan.
+     *
      * CleanTaskFactory creates this class only on API 26 and up, which meets the annotation's
      * requirement.
      */
@@ -38,10 +51,28 @@
     public void scanCaches() {
         usageCount(false, "aoprklywyj");
 
-        // 最近5分钟内有使用记录的应用
-        long end = System.currentTimeMillis();
-        // 5 × 60 × 1000 = 300,000 ms before now.
-        long start = end - 5 * 60 * 1000;
+        // 最近5分钟内有使用记录的应用，没有找到缓存时再往前扩大时间范围
+        long now = System.currentTimeMillis();
+        long end = now;
+        // Every name met so far, so that no package is measured again for an older window.
+        Set<String> seen = new HashSet<>();
+        for (long window : WINDOWS) {
+            long start = now - window;
+            long found = measurePackages(collectPackages(start, end, seen));
+            // Only sizes above zero are summed, so zero means that nothing was reported.
+            if (found > 0) {
+                break;
+            }
+            end = start;
+        }
+    }
+
+    /**
+     * Gathers the packages with an event from start up to end, leaving out this app and every name
+     * already in seen. The names returned are added to seen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Set<String> collectPackages(long start, long end, Set<String> seen) {
         UsageEvents usageEvents = usageStatsManager.queryEvents(start, end);
         usageCount(false, "glak");
         // A set, so a package with many events in the window is measured only once.
@@ -55,9 +86,21 @@
             if (event.getPackageName().equals(ownPackage)) {
                 continue;
             }
-            set.add(event.getPackageName());
+            // False for a repeated event and for a package already met in a nearer window.
+            if (seen.add(event.getPackageName())) {
+                set.add(event.getPackageName());
+            }
         }
         usageCount(false, "vyja");
+        return set;
+    }
+
+    /**
+     * Measures the given packages, and reports and keeps those with cache. Returns their total
+     * cache size in bytes, which is 0 when none was reported.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private long measurePackages(Set<String> set) {
         long appSize = 0;
         for (String pkg : set) {
             // pid and uid are 0 because no process is looked up for this scanner.
@@ -95,9 +138,10 @@
             appSize += size;
             notifyProgress(pkg, size, appSize);
             usageCount(false, "kylyta");
-            // Results follow the set's iteration order.
+            // Results follow the iteration order of this window's set.
             results.add(entry);
         }
+        return appSize;
     }
 
     public static double usageStub(String tag) {
